ResultCode spells out the same nine-element array literal, in the order J, E, NONE, S, G, H, U, X, Z, in four separate methods: values, valuesCopy, allValues and valuesSnapshot. getCodeChecked also repeats getCode's multiplication instead of using it. Any future change to the order or the set of constants has to be made four times over, and one missed copy would quietly disagree with the others. The order should be defined once, with the four methods still returning the same constants in the same order. Each call must still return a fresh array.

Today each of the four accessors builds its own literal: values() returns a new ResultCode array holding RESULT_J, RESULT_E, RESULT_NONE, RESULT_S, RESULT_G, RESULT_H, RESULT_U, RESULT_X, RESULT_Z. valuesCopy, allValues and valuesSnapshot each repeat that exact line character for character. The javadoc on values() already admits that the four behave identically. So the duplication is not a deliberate variation. It is the same fact written four times. The order is also unusual, matching neither declaration order nor code order, which makes it easy to get wrong when one copy is touched.

The same thing happens on a smaller scale with the code. getCode returns code * 1551754203. getCodeChecked returns the identical expression inside a try that wraps any RuntimeException through ModeKind.wrapException. Two places hold the outgoing multiplier, so a change to one would split the two getters.

I want the order in a single private static table, ORDERED_VALUES. values() will hand out ORDERED_VALUES.clone(), and the other three accessors will simply return values(). getCodeChecked will return getCode() while keeping its try and its wrapException call, so its failure path is unchanged. This is the least disruptive shape. The public names and signatures stay exactly as they are, and callers that only reach RESULT_NONE and the other constants are untouched.

One thing the code itself suggests, and I reject, is making the table a field with an initializer placed next to the other declarations. That would be wrong here. Only RESULT_X gets its value from a declaration initializer. RESULT_NONE and the seven others are assigned inside the static block. A field initializer placed above that block would read those eight blank finals by simple name before they are assigned, which does not compile. So I declare ORDERED_VALUES as a blank final and assign it as the last statement of the static block, right after RESULT_Z = new ResultCode(8). By then RESULT_X's initializer has run, because it stands textually before the block, and all eight block assignments are done, so every slot is non-null. I will note this on the field so nobody moves it later.

I also reject returning the shared table directly. The javadoc promises that each call allocates a new array so one caller's changes don't reach others. clone() keeps that promise: it gives a new array of the same length and the same references. A shallow copy is enough because the elements are the constants themselves, and their only state is the final int code. Having valuesCopy, allValues and valuesSnapshot go through values() rather than each cloning the table keeps a single point where copying happens.

Take an example. Today, calling values() and setting element 0 of the result to null leaves a later valuesSnapshot() call returning RESULT_J at index 0 and RESULT_Z at index 8, because each built its own literal. After the change, the first call gets a clone, so the mutation lands in that clone and the later call still gets RESULT_J at 0 and RESULT_Z at 8. For RESULT_U, built from 2, getCodeChecked today evaluates code * 1551754203 on the stored value. Afterwards it calls getCode(), which evaluates that same expression on the same field. The overflowing int result is bit-for-bit the same.

The comments need care. The explanation of the odd order moves from values() to the table, since that is now where the order lives. The values() javadoc has to say that each call returns a fresh copy of one shared table and that the other three accessors delegate to it. The class header still holds: four methods return the same constants in the same order, each as a new array. Nothing else in the file refers to the literal, and lookupCode and the constructor are unaffected.

A test should pin down several things. The four accessors must return arrays that are equal element by element, in the order J, E, NONE, S, G, H, U, X, Z, with no null entries. Each call must return a distinct array instance. Writing into one returned array must not show up in any later result. getCodeChecked must equal getCode for all nine constants.

@@ -17,6 +17,12 @@
    static final ResultCode RESULT_S;
    static final ResultCode RESULT_U;
    static final ResultCode RESULT_Z;
+   /**
+    * The constants in the order J, E, NONE, S, G, H, U, X, Z, which differs from both
+    * declaration and code order. Assigned at the end of the static block, once every constant
+    * exists; never handed out directly.
+    */
+   private static final ResultCode[] ORDERED_VALUES;
    public static final ResultCode RESULT_X = new ResultCode(-2);
 
 
@@ -29,21 +35,22 @@
       RESULT_S = new ResultCode(6);
       RESULT_J = new ResultCode(7);
       RESULT_Z = new ResultCode(8);
+      ORDERED_VALUES = new ResultCode[]{RESULT_J, RESULT_E, RESULT_NONE, RESULT_S, RESULT_G, RESULT_H, RESULT_U, RESULT_X, RESULT_Z};
    }
 
    /**
-    * The order is J, E, NONE, S, G, H, U, X, Z, which differs from both declaration and code
-    * order. Each call allocates a new array, so one caller's changes don't reach others;
-    * valuesCopy, allValues and valuesSnapshot behave identically.
+    * Returns the constants in the order of ORDERED_VALUES. Each call returns a fresh copy of
+    * that one shared table, so one caller's changes don't reach others; valuesCopy, allValues
+    * and valuesSnapshot delegate here and behave identically.
     */
    public static ResultCode[] values() {
-      return new ResultCode[]{RESULT_J, RESULT_E, RESULT_NONE, RESULT_S, RESULT_G, RESULT_H, RESULT_U, RESULT_X, RESULT_Z};
+      return ORDERED_VALUES.clone();
    }
 
    @Override
    public int getCodeChecked() {
       try {
-         return code * 1551754203;
+         return getCode();
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "zh.i(" + ')');
       }
@@ -55,15 +62,15 @@
    }
 
    public static ResultCode[] valuesCopy() {
-      return new ResultCode[]{RESULT_J, RESULT_E, RESULT_NONE, RESULT_S, RESULT_G, RESULT_H, RESULT_U, RESULT_X, RESULT_Z};
+      return values();
    }
 
    public static ResultCode[] allValues() {
-      return new ResultCode[]{RESULT_J, RESULT_E, RESULT_NONE, RESULT_S, RESULT_G, RESULT_H, RESULT_U, RESULT_X, RESULT_Z};
+      return values();
    }
 
    public static ResultCode[] valuesSnapshot() {
-      return new ResultCode[]{RESULT_J, RESULT_E, RESULT_NONE, RESULT_S, RESULT_G, RESULT_H, RESULT_U, RESULT_X, RESULT_Z};
+      return values();
    }
 
    ResultCode(int code) {
